A coupon can carry a list of images and a separate single image, but it offers no answer to which one represents it. Screens that show one picture must decide for themselves. Let a coupon supply one display image, preferring its list, and leave existing accessors unchanged.

The coupon keeps ImageUrl and YdmdImageUrlList as separate fields, and the comment above them says none is derived from another. That suits a data holder, but a screen with room for one picture has to pick. GetCardPaperAdapter does so today: it checks that getYdmdImageUrlList() has a non-zero size and displays entry 0. That check takes no account of ImageUrl, and it relies on the list being present, whereas setYdmdImageUrlList stores whatever it is given, null included.

I want the choice to live in the coupon, since both candidates are already there. Changing getImageUrl to consult the list would be shorter, but it would alter what existing callers receive and blur a plain accessor. Filling ImageUrl from the list inside the setter is worse: it would overwrite data, and Gson most likely sets fields directly, so the setter would never run on parsed coupons. A separate read-only method, getCoverImageUrl, avoids both problems. It stores nothing, so it should not affect the JSON, which Gson builds from fields.

The order is the first usable list entry, then ImageUrl. Null and empty entries are skipped, because a blank first entry should not hide a good second one. Take a list holding an empty string and "b.png", with ImageUrl "a.png": reading entry 0 gives the empty string, while the new method gives "b.png". With a null list and the same ImageUrl, calling size() on the list throws a NullPointerException, while the new method gives "a.png". If ImageUrl is itself null or empty and the list offers nothing, that value comes back as it is, so a caller still has to cope with having no image; the method comment says so.

The field comment should also mention the new choice while keeping its statement that the fields are independent. Tests should pin down a null list, an empty list, a list of only blank entries, a blank entry before a good one, and that neither field changes after the call. Moving the adapter over can follow separately.

@@ -67,7 +67,8 @@
 	private int groupId;
 	/**
 	 * ImageUrl, DetailUrl, YdmdImageUrlList and YdmdDetailUrl are separate fields, and none is
-	 * derived from another.
+	 * derived from another. getCoverImageUrl chooses between YdmdImageUrlList and ImageUrl when a
+	 * caller wants a single image, and it changes neither field.
 	 */
 	@Expose
 	private String ImageUrl;
@@ -239,6 +240,22 @@
 		YdmdImageUrlList = ydmdImageUrlList;
 	}
 
+	/**
+	 * Returns the one image that stands for this coupon: the first non-empty entry of
+	 * YdmdImageUrlList, or ImageUrl when the list is null or has no such entry. The result is
+	 * still null or empty when ImageUrl is needed and is itself null or empty.
+	 */
+	public String getCoverImageUrl() {
+		if (YdmdImageUrlList != null) {
+			for (String url : YdmdImageUrlList) {
+				if (url != null && url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		return ImageUrl;
+	}
+
 	public String getDetailUrl() {
 		return DetailUrl;
 	}
